Calling printParams on a Line sampler only prints "no implemented", so nobody can check which line and weights a sampler is configured with before drawing samples. It should print the start and end points and their weights, and point out obvious setup problems.

Today, `printParams` in `Line` is a stub that writes the fixed text "no implemented". The sampler's whole setup lives in four fields filled by `init`: the `start` and `end` arrays and the weights `ws` and `we`. None of them can be seen from outside. When a sample set looks wrong, the only way to find out what the sampler was given is to go back to the code that called `init`. That is awkward because `getSamples` reads these fields at call time, and the arrays are stored by reference.

I want `printParams` to report exactly those four values, one per line, under a short header. The arrays are printed with `Arrays.toString`, which needs a `java.util.Arrays` import. I am not adding a getter or a string-building method. The abstract method is already the hook this hierarchy provides for showing parameters, and a stock `toString` is not what is missing here.

Two cases need care. The constructor leaves `start` and `end` null until `init` runs, so printing before `init` should say the sampler is not initialised instead of printing "null". Also, a line only makes sense when both points have the same number of coordinates. `init` does not check this, and a mismatch would probably only show up as an exception from the Matlab side, which `lineSampling` catches and prints before returning null. So `printParams` should add a warning line when `start.length != end.length`. It reports only and throws nothing, so current callers behave the same apart from the different printed text. Nothing else in the class changes: `init`, `lineSampling` and `getSamples` stay as they are.

Take the setup `init(new double[] {0, 1, 2}, new double[] {2, 1, 0}, 1, 3)`. Today `printParams` prints "no implemented". Afterwards it prints "Line parameters:", then the start point as [0.0, 1.0, 2.0], the end point as [2.0, 1.0, 0.0], the start weight as 1.0 and the end weight as 3.0. For a fresh `new Line(1)` that was never initialised, it prints the single not-initialised line. A test can capture System.out and check these lines, including the warning for a two-element start paired with a three-element end.

@@ -4,6 +4,8 @@
 
 import com.mathworks.toolbox.javabuilder.MWArray;
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
+
+import java.util.Arrays;
 
 /**
  * Line based sampling
@@ -97,7 +99,18 @@
 
     @Override
     public void printParams() {
-        System.out.println("no implemented");
+        if (start == null || end == null) {
+            System.out.println("Line parameters: not initialised, call init first");
+            return;
+        }
+        System.out.println("Line parameters:");
+        System.out.println("  start point : " + Arrays.toString(start));
+        System.out.println("  end point   : " + Arrays.toString(end));
+        System.out.println("  start weight: " + ws);
+        System.out.println("  end weight  : " + we);
+        if (start.length != end.length) {
+            System.out.println("  warning: start and end have different dimensions");
+        }
     }
 
     /**
